Exporting the worker list or the sync list only writes a CSV file to the root of external storage and shows a toast with the path. Field staff then have to dig the file out with a file manager or a USB cable before they can send it to the block or district office. After a successful export, the screen should offer to send the file that was just written straight to another app, such as mail or a messaging app. A failed export should not offer this, and declining should leave things as they are today.

Both exports, full worker list and sync list, run as private AsyncTask subclasses. Each one shows a ProgressDialog, writes a header row and one row per Worker into a fixed file name in the external storage root, closes the writer, and returns true. In onPostExecute it dismisses the dialog and shows a long toast. On success the toast reads "Worker data file FullWorkerList.csv exported to path - " or "Sync data file UpdatedWorkerList.csv exported to path - ", followed by the storage path. On failure it shows a "please try again later" toast. Nothing else happens, so the user is left with a path and no way to act on it from the app.

The purpose of these exports is plainly to move the data off the device, so the missing step is handing the file to another app. Android already has a general way to do this: an ACTION_SEND intent with the file as EXTRA_STREAM, wrapped in a chooser. The activity already starts intents in onOptionsItemSelected, so launching another one fits how the class works.

I don't want to launch the chooser automatically. Someone who only wanted the file on the SD card would be pushed into another app every time. So on success I show a small AlertDialog that names the file and offers "Share" and "Close". Close is a null listener, so dismissing the dialog leaves the screen exactly as it is today. Share builds the intent and starts the chooser. The existing success toast stays as it is, with the same text and timing, and the dialog appears along with it. The failure branch is left alone, because there is nothing to share when doInBackground returned false.

Which file to share needs care. Both tasks assign the activity field `file`, and a user can tap both buttons one after the other, so by the time one task's onPostExecute runs the field may point at the other task's file. I give each task its own private `exportFile` field. It is set in doInBackground when the File is built, and the task uses it for createNewFile and the FileWriter. I still assign the activity field `file` from it, because something else in the class might read that field and I don't want to change what it holds. AsyncTask publishes results from doInBackground to onPostExecute with proper memory visibility, so a plain instance field on the task is enough. It does not need to be volatile.

The dialog and the share launch go in two activity-level helpers, so the two tasks don't each carry a copy. The first, offerToShareExport, takes the file and a subject string and shows the dialog. The second, shareExport, builds and fires the intent. Each task calls the first one from its success branch with its own exportFile and a subject, "Full worker list" or "Updated worker list". The subject goes into EXTRA_SUBJECT, so a mail client gets a sensible subject line without the user typing one.

An edge case matters here: the activity may be gone by the time the export finishes. onOptionsItemSelected calls finish() after starting another screen, so a user who navigates away mid-export leaves a finishing activity behind. Showing an AlertDialog on it would throw a window-token exception. offerToShareExport therefore returns early when isFinishing() is true. The toast can still appear in that case, as it does now, because toasts don't need the activity window.

The helper also returns early if the file is null or no longer exists. The null check costs nothing. A file that was deleted between the write and the callback is unlikely, but offering to share a missing file would give the receiving app a broken stream, and skipping the dialog is the honest outcome.

For the intent itself I use type "text/csv", which lets spreadsheet and mail apps recognise the attachment, and Uri.fromFile on the exported file. The file lives in the public external storage root, which other apps can normally read, so a plain file URI is what this older, API 11-era code can hand over without adding a content provider. The chooser title includes the file name, so the user can see which of the two exports they are sending.

Intent.createChooser normally shows its own "no apps" message when nothing can handle the intent. Still, a device with an unusual setup could make startActivity throw ActivityNotFoundException. I catch that and show a long toast, in the same Toast.makeText style the class already uses, rather than letting the activity crash right after a successful export.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. They go into the existing import block in alphabetical order next to their neighbours. Nothing else outside this class changes. The activity is still started with a plain Intent to ExportDataActivity from the other screens, and those calls behave the same.

Take a run of the full export with three workers in getworkerslist. Today the task writes FullWorkerList.csv with a header and three rows, returns true, and onPostExecute shows the toast with the path and stops. With the change, the same file is written the same way and the same toast appears. A dialog then asks whether to send FullWorkerList.csv using another application. Tapping Share opens the chooser titled "Share FullWorkerList.csv" with the CSV attached and the subject "Full worker list". Tapping Close dismisses the dialog and nothing more happens.

Now a sync export where createNewFile throws an IOException, for example because storage is unmounted. Today doInBackground logs the trace, the finally block closes whatever was opened, false is returned, and the "Sync data export failed" toast appears. With the change the result is identical. The success branch never runs, so no dialog appears and no share is offered.

I considered running the share dialog through the existing ProgressDialog field or reusing the activity field `file` instead of a per-task one. The first would mix two unrelated dialogs. The second brings back the cross-task mix-up described above. I also considered adding a third button to the layout for sharing the last export, but that needs layout changes and has to remember which file was last written, and offering the share at the moment of success is simpler and fits the task.

A test should pin down several things. A successful full export and a successful sync export each offer a share of their own file, even when both tasks run back to back. A failed export never offers one. When the activity is finishing, the dialog is skipped without an exception. The intent carries type text/csv, the right subject and a stream URI that points at the file just written.

@@ -3,10 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -159,6 +163,62 @@
 	}
 
 	/**
+	 * This Method asks the user whether the exported CSV file should be sent
+	 * to another application and, if so, opens the share chooser
+	 * 
+	 * @param File
+	 *            exported
+	 * @param String
+	 *            subject
+	 */
+	private void offerToShareExport(final File exported, final String subject) {
+
+		if (isFinishing() || exported == null || !exported.exists()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Share exported file")
+				.setMessage(
+						"Do you want to send " + exported.getName()
+								+ " using another application?")
+				.setPositiveButton("Share",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareExport(exported, subject);
+							}
+						}).setNegativeButton("Close", null).show();
+	}
+
+	/**
+	 * This Method hands the exported CSV file to the share chooser
+	 * 
+	 * @param File
+	 *            exported
+	 * @param String
+	 *            subject
+	 */
+	private void shareExport(File exported, String subject) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/csv");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share "
+					+ exported.getName()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ExportDataActivity.this,
+					"No application found to share the exported file",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 
 	 * This Inner Class is used for Exporting Database to CSV File and storing
 	 * Storage Card.
@@ -166,6 +226,12 @@
 	 */
 
 	private class ExportDatabaseCSVTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * The file written by this task, kept here so that the share offer
+		 * always refers to this export
+		 */
+		private File exportFile;
 
 		private final ProgressDialog dialog = new ProgressDialog(
 				ExportDataActivity.this);
@@ -190,11 +256,12 @@
 			if (!exportDir.exists()) {
 				exportDir.mkdirs();
 			}
-			file = new File(exportDir, "FullWorkerList.csv");
+			exportFile = new File(exportDir, "FullWorkerList.csv");
+			file = exportFile;
 			try {
 
-				file.createNewFile();
-				fw = new FileWriter(file);
+				exportFile.createNewFile();
+				fw = new FileWriter(exportFile);
 				csvWrite = new CSVWriter(fw);
 				String arrStr1[] = { "State Code", "District Code",
 						"Block Code", "Panchayat Code", "Village Code",
@@ -265,6 +332,7 @@
 								+ Environment.getExternalStorageDirectory()
 										.getPath() + " ", Toast.LENGTH_LONG)
 						.show();
+				offerToShareExport(exportFile, "Full worker list");
 			} else {
 				Toast.makeText(ExportDataActivity.this,
 						"Worker data export failed. Please try again later",
@@ -283,6 +351,12 @@
 
 	private class ExportSyncDataTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The file written by this task, kept here so that the share offer
+		 * always refers to this export
+		 */
+		private File exportFile;
+
 		private final ProgressDialog dialog = new ProgressDialog(
 				ExportDataActivity.this);
 
@@ -306,11 +380,12 @@
 			if (!exportDir.exists()) {
 				exportDir.mkdirs();
 			}
-			file = new File(exportDir, "UpdatedWorkerList.csv");
+			exportFile = new File(exportDir, "UpdatedWorkerList.csv");
+			file = exportFile;
 			try {
 
-				file.createNewFile();
-				fw = new FileWriter(file);
+				exportFile.createNewFile();
+				fw = new FileWriter(exportFile);
 				csvWrite = new CSVWriter(fw);
 
 				String arrStr1[] = { "State Code", "District Code",
@@ -382,6 +457,7 @@
 								+ Environment.getExternalStorageDirectory()
 										.getPath() + " ", Toast.LENGTH_LONG)
 						.show();
+				offerToShareExport(exportFile, "Updated worker list");
 			} else {
 				Toast.makeText(ExportDataActivity.this,
 						"Sync data export failed. Please try again later",
